The airship scene always draws the airship, and its menu gives no way to turn it off. Someone who wants only the scrolling World of Balance or World of Ruin map behind their icons has to settle for shrinking the sprite with the size slider. The menu should offer a "Show Airship" switch that is on by default, so existing setups look unchanged. While it is off, the airship size and airship position sliders should be greyed out. Those sliders and the switch should sit together under a heading so the menu stays easy to scan.

Right now setupSceneMenu builds a flat list on the shared preference screen. It adds the display type selector, the "ff6airship_wor" checkbox, and then four SeekBarPreference sliders in order: horizon size, movement speed, "ff6airship_airshipSize" and "ff6airship_airshipHeight". The last two only affect the airship sprite, but nothing marks them as a group. No preference controls whether the sprite is drawn at all. The closest a user can get to hiding it is the size slider, and its minimum is 0 with a 0.1 step. That leans on however the renderer treats a zero scale, which is not a real option.

I want a new CheckBoxPreference with the key "ff6airship_showAirship" and the summary "Show Airship". It defaults to true, following the pattern of the World of Ruin checkbox earlier in the menu, which also calls setDefaultValue(true). A fresh install and an existing install that has never stored this key both get the airship, exactly as today. The key keeps the "ff6airship" prefix, as the header comment promises for every key in this menu.

For the greying out, Android's preference framework already has the mechanism: setDependency on a preference disables it while the named CheckBoxPreference is unchecked. I could write a change listener that toggles setEnabled on the two sliders by hand. That would duplicate what the framework does and would also need to run once at startup to match the stored value. setDependency handles both cases. Preference.setDependency looks the key up in the hierarchy right away. Calling it on a slider that is not yet attached, or before the checkbox is attached, would fail. So each slider's dependency is set only after the slider has been added, and the checkbox is added before either slider. I am leaving a short comment at that point so nobody later moves the call up next to the other setters to match the surrounding style.

For the grouping, I am adding an android.preference.PreferenceCategory titled "Airship". It needs a new import alongside CheckBoxPreference. The category is added to the screen right after the speed slider, and only then do its children go in. A category that is not attached yet has no preference manager, so it cannot take children. The horizon size and speed sliders stay directly on the screen, because they belong to the map, not the sprite. The overall order is unchanged: selector, World of Ruin, horizon size, speed, then the airship block. The only new items are the heading and the checkbox, which come before the two sliders that already exist. I give the category no key, because it stores nothing and does not need one.

Here is an example. Under the present lines, a user who opens the menu sees "Airship Size" at its 8.0 default and "Airship Y Pos" at 0.3. There is nothing to switch off. Under the new lines, that same user sees an "Airship" heading with "Show Airship" checked and both sliders enabled at the same values. If they uncheck it, "ff6airship_showAirship" is stored as false and both sliders grey out. Their stored values, say 8.0 and 0.3, are not touched, so re-checking the box brings the airship back with the sizing the user had before.

preferenceChanged stays as it is. It reports true only for what the superclass accepts or for keys ending in "displayType". The test compares the rebuild keys of this class against the common set, and that result should not move. The existing comment there says that checkbox and slider keys are not reported. I am extending it to name the new checkbox explicitly, because a reader adding a scene toggle might expect it to need a rebuild. Like the World of Ruin flag, it is probably read by the scene while it runs rather than forcing a new scene. Whether the airship renderer already reads "ff6airship_showAirship" still has to be checked. This menu only defines the setting and its default.

The header comment currently says the menu has four sliders attached to the screen. After this change, two of those sliders live inside the category. So I am rewording the header to describe the two scene sliders plus the "Airship" category holding the checkbox and the airship sliders. The sentence about every key starting with "ff6airship" stays true.

There are a few edge cases. SceneSettingsTest constructs the class with a null WpSettings and only exercises preferenceChanged, so it never reaches setupSceneMenu. The new constructor calls for the category and checkbox therefore do not affect it. The dependency lookup goes through the preference manager that the category inherits from the screen, so the key is found even though the checkbox sits inside the category rather than at the top level. Disabling a dependent only greys out its view, and the default shouldDisableView behaviour is what I want here.

A test should pin down several things. After setupSceneMenu, the screen holds the "Airship" category after the speed slider. The category holds "ff6airship_showAirship" first, then the size and height sliders. The checkbox defaults to true. Both "ff6airship_airshipSize" and "ff6airship_airshipHeight" report "ff6airship_showAirship" from getDependency. The rebuild-key comparison for this class should still equal the common set, which confirms the new key does not trigger a rebuild.

@@ -1,11 +1,14 @@
 /*
- * Builds the airship scene menu. It adds a display type selector, a World of Ruin checkbox and
- * four sliders, all attached to the shared preference screen in the order they appear. Every key
- * starts with "ff6airship", and the display type key is "ff6airship_displayType".
+ * Builds the airship scene menu. It adds a display type selector, a World of Ruin checkbox, two
+ * scene sliders and an "Airship" category, attached to the shared preference screen in the order
+ * they appear. The category holds a checkbox that shows or hides the airship and the two airship
+ * sliders, which depend on that checkbox. Every key starts with "ff6airship", and the display
+ * type key is "ff6airship_displayType".
  */
 package org.calsavan.sneslwp.settings;
 
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceCategory;
 
 import org.calsavan.sneslwp.SeekBarPreference;
 import org.calsavan.sneslwp.WpSettings;
@@ -54,6 +57,20 @@
 		speedSeekbar.setStep(0.01d);
 		speedSeekbar.setDefaultValue(0.2f);
 		settings.getPreferenceScreen().addPreference(speedSeekbar);
+
+		// The airship options sit in their own category so the show checkbox and the sliders it
+		// controls appear together. The category has to be on the screen before anything is added
+		// to it.
+		PreferenceCategory airshipCategory = new PreferenceCategory(settings);
+		airshipCategory.setTitle("Airship");
+		settings.getPreferenceScreen().addPreference(airshipCategory);
+
+		CheckBoxPreference showAirshipCheckbox = new CheckBoxPreference(settings);
+		showAirshipCheckbox.setSummary("Show Airship");
+		showAirshipCheckbox.setKey("ff6airship_showAirship");
+		// Defaults to checked so the scene still shows the airship unless the user turns it off.
+		showAirshipCheckbox.setDefaultValue(true);
+		airshipCategory.addPreference(showAirshipCheckbox);
 		
 		SeekBarPreference airshipSeekbar = new SeekBarPreference(settings);
 		airshipSeekbar.setKey("ff6airship_airshipSize");
@@ -64,7 +81,10 @@
 		airshipSeekbar.setMin(0d);
 		airshipSeekbar.setStep(0.1d);
 		airshipSeekbar.setDefaultValue(8.0f);
-		settings.getPreferenceScreen().addPreference(airshipSeekbar);
+		airshipCategory.addPreference(airshipSeekbar);
+		// The dependency is set only once both preferences are in the hierarchy, because the
+		// dependency key is looked up as soon as it is set.
+		airshipSeekbar.setDependency("ff6airship_showAirship");
 
 		SeekBarPreference airshipHeightSeekbar = new SeekBarPreference(settings);
 		airshipHeightSeekbar.setKey("ff6airship_airshipHeight");
@@ -76,13 +96,14 @@
 		airshipHeightSeekbar.setMin(0d);
 		airshipHeightSeekbar.setStep(0.01d);
 		airshipHeightSeekbar.setDefaultValue(0.3f);
-		settings.getPreferenceScreen().addPreference(airshipHeightSeekbar);
+		airshipCategory.addPreference(airshipHeightSeekbar);
+		airshipHeightSeekbar.setDependency("ff6airship_showAirship");
 	}
 	
 	@Override
 	public boolean preferenceChanged(String key) {
-		// Only "scene" and keys ending in "displayType" count. The checkbox and slider keys are
-		// not reported here.
+		// Only "scene" and keys ending in "displayType" count. The checkbox and slider keys,
+		// including "ff6airship_showAirship", are not reported here.
 		return super.preferenceChanged(key) || key.endsWith("displayType");
 	}
 }
